The apply-pay response only lets its tab totals be set as one complete list. Code that gathers totals in steps has to manage that list itself and may alter one it does not own. Let callers append a single entry with addTabCount, or several with addTabCounts, keeping order and never modifying a list supplied earlier. Existing setter behaviour and the JSON shape must stay the same.

Today the only way shown here to put tab totals on this response is setTabCountList, which assigns whatever list it receives straight to the field. That suits a caller who already holds the finished list. It is awkward for one who has some totals and wants to add another, because that caller must find out whether a list exists, create it if not, and then know whether it may be changed. Since the setter keeps the caller's own reference, adding to the stored list also changes the list that was passed in, and it fails outright if that list has a fixed size.

I want the response to take on that bookkeeping through two methods: addTabCounts for a collection, and addTabCount for one entry, which hands a one-element list to the first so there is a single appending rule. The shorter route is to call add on the stored list directly, but that keeps the aliasing problem. Copying inside the setter would solve it too, but it would change what present callers get, because later changes to their own list would no longer reach the response. So the setter stays as it is, and only the append path builds a fresh ArrayList, fills it with the current entries, adds the new ones and stores it. The repeated copying costs little, as a set of tabs is probably short.

Take a response given Arrays.asList(a, b) that should also carry c. With the present members, calling add on that same list throws UnsupportedOperationException, so the caller has to copy it and set it again. With addTabCount(c), the response holds a, b, c in that order and the caller's list still holds a, b. Starting from a null field, addTabCount(a) leaves a list containing only a.

An empty collection needs a decision. If it went through the copy, a null field would turn into an empty list, and that can look different once serialised. Appending nothing should change nothing, so the method returns early and null stays null. A null collection is a caller mistake and fails at the isEmpty call, before the field is touched. The other consequence is that a list reference obtained before an append does not see the new entries, so the comment on the method should say so.

The service method queryApplyPayInfoList builds this class with JSON.parseObject, so I avoid names starting with get, set or is; the new methods should then probably not be taken for properties. Beyond the methods, only three java.util imports are needed. Tests should pin down order across mixed single and bulk appends, the fixed-size list case with the source list unchanged, the first append on a null field, and an empty collection leaving both a null field and an existing list as they were.

@@ -6,6 +6,9 @@
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorApplyPayInfoBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscPageRspBO;
@@ -23,6 +26,30 @@
 
     public void setTabCountList(List<OperatorFscBusiTabNumbersQryBO> tabCountList) {
         this.tabCountList = tabCountList;
+    }
+
+    /**
+     * Appends one entry after the present ones, under the same rules as addTabCounts.
+     */
+    public void addTabCount(OperatorFscBusiTabNumbersQryBO tabCount) {
+        addTabCounts(Collections.singletonList(tabCount));
+    }
+
+    /**
+     * Appends the given entries, in their order, after the present ones. The result goes into a
+     * new list, so a list passed to the setter earlier is not modified, and a list reference
+     * obtained before this call does not show the new entries. An empty collection changes nothing.
+     */
+    public void addTabCounts(Collection<? extends OperatorFscBusiTabNumbersQryBO> tabCounts) {
+        if (tabCounts.isEmpty()) {
+            return;
+        }
+        final List<OperatorFscBusiTabNumbersQryBO> extended = new ArrayList<>();
+        if (this.tabCountList != null) {
+            extended.addAll(this.tabCountList);
+        }
+        extended.addAll(tabCounts);
+        this.tabCountList = extended;
     }
 
     @Override
